Each row in the dictionary list cuts any myanmar meaning longer than 30 characters down to its first 29 plus " ...", and there is no way to read the rest from the list. The image in each row does nothing when tapped. Tapping that image should open the entry's complete myanmar meaning, headed by its pali word and drawn in the same typeface as the list, scrollable when it is long. Long meanings are common in a dictionary, and today the list hides most of them even though the full text is already at hand.

The adapter builds each row from one PaliDictionary entry. It shows the pali word in itemTextMain. When strMyanmar is over 30 characters it puts the first 29 characters plus " ..." into itemTextSub, and both forms of the meaning go through Utility.getReplacedString. The full strMyanmar is then stored in holder.strDetail, and the comment says the holder keeps it alongside the shortened display. Nothing reads strDetail, though, and the ImageView found as itemImageListView is stored as viewHolder.image and never given any behaviour. So the row carries the whole text and a tappable-looking image, but the rest of a long meaning cannot be reached.

Take a meaning of 40 characters. Today the row shows characters 0 to 28 and then " ...", and the last 11 characters appear nowhere in the list. A meaning of exactly 30 characters passes whole, so nothing is lost there. What I want is that tapping the row's image opens the full 40 characters, run through the same Utility.getReplacedString the row uses, with the pali word as a heading. For the 30-character entry the dialog shows the same text as the row, which is harmless and consistent.

I attach the click listener once, inside the inflation branch, next to where the typeface is set. The listener does not capture a position or an entry. It captures the final viewHolder and, at click time, calls a private helper that reads holder.strDetail and holder.itemTextMain. getView refills strDetail and the main text on every call, including for recycled rows, so a recycled row always opens the entry it currently shows. Setting a fresh listener on every getView call with the position baked in would also work. It would allocate on every scroll, however, and the holder already carries exactly the state needed, so reading from the holder is the cleaner fit.

The helper builds the dialog with AlertDialog.Builder, using the Activity the adapter already keeps as context. The myanmar text needs the custom typeface, and a plain setMessage would use the system font, which probably cannot render the converted text properly. So the body is a TextView with the typeface applied, wrapped in a ScrollView so long meanings can scroll. The title is the pali word, and I give it a custom title TextView with the same typeface in bold so it matches how the row draws itemTextMain. Padding is 16 density-independent pixels, converted through the display metrics so it scales across screens. A single OK button with a null listener simply dismisses.

I take the pali title from holder.itemTextMain.getText() rather than from values, because the helper has no position. That text is exactly what getView wrote from values[position].strPali, so the two cannot disagree. The body goes through Utility.getReplacedString on the full strMyanmar, the same call the row makes on its shortened form, so characters look the same in both places.

One edge case is the Activity finishing while a tap is in flight. Showing a dialog on a finishing Activity can throw a window leak or bad-token error, so the helper returns early when context.isFinishing() is true. strDetail is always set by getView before the row can be displayed and tapped, so it needs no null check.

A caller-visible effect is worth noting. SearchActivity creates this adapter with its typeface and array, and it may also listen for item clicks on the list. Once the image has its own click listener, it consumes taps on itself, so a tap on the image opens the detail dialog instead of reaching any list item click. Taps elsewhere on the row behave as before. That is the intended split, and the constructor signature and the row text are unchanged, so the construction call keeps compiling and showing the same rows.

Beyond the listener and the helper, the imports need AlertDialog and ScrollView. The class header comment should mention the new tap behaviour. The comment on strDetail should say that the image's listener reads it, since "keeps the full text alongside" alone no longer explains why it is stored.

A test should pin down a few things. A 40-character meaning still shows as 29 characters plus " ..." in the row, while tapping the image shows all 40, converted. A 30-character meaning shows whole in both places. After scrolling so a row view is recycled for another entry, tapping its image shows the new entry's pali word and meaning, not the old one. Tapping the image while the Activity is finishing shows nothing and does not crash.

@@ -2,16 +2,20 @@
  * Shows PaliDictionary entries in a list, each row with a pali headline and a shortened myanmar
  * line drawn in the given typeface. getView inflates a row only when none is recycled, stores its
  * views in a ViewHolder set as the row's tag, and refills that holder from values on every call.
+ * Tapping a row's image opens a dialog with the entry's whole myanmar text, since the row line
+ * shows at most its first 29 characters.
  */
 package caldemex.myanmar.pali.dictionary.reference.UIHelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import caldemex.myanmar.pali.dictionary.reference.DTO.PaliDictionary;
@@ -61,6 +65,17 @@
 	      viewHolder.itemTextSub = itemTextSub;
 	      viewHolder.image = imgClick;
 	      
+	      // The listener is set once per inflated row and reads the holder when tapped, so a
+	      // recycled row opens whatever entry getView last filled it with.
+	      imgClick.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View v)
+	        {
+	          showDetail(viewHolder);
+	        }
+	      });
+	      
 	      rowView.setTag(viewHolder);
 	    }
 
@@ -80,9 +95,43 @@
 	    	holder.itemTextSub.setText(Utility.getReplacedString(values[position].strMyanmar));
 	    }	    
 	    
-	    // The holder keeps the full myanmar text alongside the shortened display.
+	    // The holder keeps the full myanmar text alongside the shortened display; the image's
+	    // click listener reads it to show the whole meaning.
 	    holder.strDetail = values[position].strMyanmar;
 	    return rowView;
 	  }
+	  
+	  /**
+	   * Shows the whole myanmar text kept in the holder in a scrollable dialog, headed by the
+	   * pali word, with both drawn in the adapter's typeface.
+	   */
+	  private void showDetail(ViewHolder holder)
+	  {
+	    if (context.isFinishing())
+	    {
+	      return;
+	    }
+	    
+	    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+	    
+	    TextView titleText = new TextView(context);
+	    titleText.setTypeface(typeface, Typeface.BOLD);
+	    titleText.setText(holder.itemTextMain.getText());
+	    titleText.setPadding(padding, padding, padding, 0);
+	    
+	    TextView detailText = new TextView(context);
+	    detailText.setTypeface(typeface);
+	    detailText.setText(Utility.getReplacedString(holder.strDetail));
+	    detailText.setPadding(padding, padding, padding, padding);
+	    
+	    ScrollView scroll = new ScrollView(context);
+	    scroll.addView(detailText);
+	    
+	    new AlertDialog.Builder(context)
+	      .setCustomTitle(titleText)
+	      .setView(scroll)
+	      .setPositiveButton(android.R.string.ok, null)
+	      .show();
+	  }
 
 	}
